Touching the angle content hides the control bar at once, and the tap that follows then decides from the bar's present state. By that time the bar has usually gone, so a tap meant to dismiss it brings it back. Dragging to another angle also costs the user the bar, which does not return when the drag ends.

A tap should flip the bar as it was before the finger came down. A drag should give back a bar that was showing, except in lock-screen or DLNA mode or while interaction is blocked. Touch-down should still hide the bar, and toggles without a touch should work as now.

The trouble comes from two callbacks that act on the same control bar without knowing of each other. `onTouchDown` posts the hide request whatever state the bar is in, and `toggleControlBar` later asks `PlayerHelper.isControlBarShowing` and posts the opposite of what it finds. Each is reasonable alone. When one touch leads to both, the second reads a state that the first has just altered.

Take a tap while the bar is showing. Under the present lines touch-down posts `kubus://player/request/hide_control`. If that is handled before the tap is recognised, which is probably the normal case, `isControlBarShowing` returns false and the toggle posts `kubus://player/request/show_control`. The bar blinks and ends up visible. The user asked to dismiss it and cannot do so this way. With the bar hidden beforehand, the same sequence is a harmless hide followed by a show, so only one direction of the toggle is broken.

The drag has a related gap. Touch-down hides the bar, the user turns the angle, and `onGestureMoveEnd` goes straight to the snap calculation without any thought for the bar. Someone who had the bar open and made a small correction to the angle has to tap again to get it back. Hiding it during the drag makes sense because it clears the picture, but nothing closes that off at the end.

Both cases need the same missing fact: whether the bar was showing when the touch began. I record it in `onTouchDown`, before the hide request goes out, because the event bus may deliver synchronously and a later read would already be too late. The callback is the right owner, since it receives the touch-down, the angle changes, the toggle and the end of the move. The guide view builds it with `new FvvGestureCallback(this)`, so the constructor stays as it is and the new state simply starts out false.

The code suggests a simpler option, which is to stop hiding the bar on touch-down. That would mend the tap, but the bar would then lie over the picture throughout a drag, and the existing comment says plainly that any touch-down hides it. Delaying the hide until a drag is certain would also change what the user sees at the first contact. Remembering the earlier state keeps that response and corrects only what follows.

In `toggleControlBar` the bar counts as showing if it was showing at touch-down or is showing now. The second half keeps a toggle that arrives with no touch before it working exactly as today. Replaying the tap on a visible bar, touch-down records true and hides the bar, the toggle sees the recorded true, and it posts another hide request, so the bar stays away. For a bar hidden beforehand both halves are false and the toggle posts show, as it does now. A second hide request should be harmless, because touch-down already sends one regardless of state. The remembered value is cleared as it is used, so it cannot colour a later toggle.

The end of a move needs to know whether a drag really happened. I do not want to assume that `onGestureMoveEnd` is called only after real movement; if it also arrives for a plain tap, restoring the bar there would interfere with the toggle still to come. So `onVideoAngleChanged` marks the touch as a drag whenever `fromPlayer` is false. That mark sits ahead of the check on `offsetRatio` and the player, because a user turn is a drag even when nothing is sent to the player. Without the mark, the end of a move leaves the remembered state alone for the tap.

I settle the bar at the start of `onGestureMoveEnd`, before the snap. The snap calls `applyOffset(true)`, which may itself come back through `onVideoAngleChanged` as a user change, and if I read the mark afterwards a correction could pass for a drag. Settling first avoids that question. Any mark left behind by the snap is wiped at the next touch-down. It also means the bar returns whether or not a correction is needed, since the 10000 result, which means no correction, skips only the snap.

Restoring must respect the modes in which gestures are refused. The player could enter lock-screen or DLNA mode, or have interaction blocked, while a finger is still down, and bringing the controls up then would be wrong. `isGestureAllowed` holds the right condition but also posts the double-tap notification on every successful query, so calling it from the end of a drag would send a spurious event. I pull the three checks into a private method that both places use; `isGestureAllowed` still posts its event once per successful query and returns the same results. If the bar cannot be restored, the remembered state is dropped all the same, so it does not surface later.

Some sequences deserve a thought. Each touch-down overwrites both values, so a touch that ends in neither a tap nor a drag, such as a long press, leaves the bar hidden as it does today and has no bearing on the next touch. The one leftover is a toggle from some other source straight after such a touch: it would still see the remembered true and send a hide. I accept that, as no callback here announces that a touch ended without a result. Very quick successive drags depend on the show request being handled before the next touch-down, which I expect but which still has to be checked against the event bus.

Tests should drive the callback with a bar whose visible state follows the posted requests. Touch-down then toggle from a visible bar must end hidden, and from a hidden bar must end visible. A toggle with no touch must flip the current state. Touch-down, a change with `fromPlayer` false, then the end of the move must show a bar that was visible and leave a hidden one hidden. The same drag with `fromPlayer` true must send no show request.

I would also pin down the drag that ends in lock-screen mode, where no show request may go out, and a toggle after a finished drag, which must hide the restored bar. Counting the double-tap notification matters as well: one for each successful `isGestureAllowed` call, none from the end of a drag. The class comment should describe this handling of the bar, since it now links callbacks that used to be independent.

@@ -4,7 +4,9 @@
  * User-driven angle changes go to the player as a parameter map and are mirrored on the logo. The
  * end of a drag snaps the layout to the angle from calculateSnapAngle. Every method reads state
  * through the one wrapped FvvGuideView, so its presenter must be set, and the snapping and
- * tracking methods also need its contentLayout inflated.
+ * tracking methods also need its contentLayout inflated. A touch hides the control bar at once, so
+ * the state of the bar before the touch is remembered: a tap flips that earlier state, and a drag
+ * brings a bar that was showing back when it ends.
  */
 package app.fvv.view;
 
@@ -28,6 +30,15 @@
      */
     public final FvvGuideView view;
 
+    /**
+     * Whether the control bar was showing when the latest touch began. The touch itself hides the
+     * bar, so asking for its state later no longer tells.
+     */
+    private boolean controlBarShownAtTouchDown;
+
+    /** Whether the user has turned the angle since the latest touch began. */
+    private boolean angleDragged;
+
     public FvvGestureCallback(FvvGuideView view) {
         this.view = view;
     }
@@ -36,7 +47,7 @@
     public boolean isGestureAllowed() {
         // Each allowed check also posts the double-tap notification on the event bus, so the event
         // fires once per successful query.
-        if (!ModeManager.isLockScreen(view.presenter.mPlayerContext) && !ModeManager.isDlna(view.presenter.mPlayerContext) && !PlayerUtils2.isInteractionBlocked(view.presenter.mPlayerContext)) {
+        if (isInteractionAvailable()) {
             MiscUtils.postEvent("kubus://gesture/notification/on_gesture_double_tap", view.presenter.mPlayerContext.getEventBus());
             return true;
         }
@@ -45,17 +56,20 @@
 
     @Override
     public void toggleControlBar() {
-        // Flips the control bar: it is hidden if showing and shown otherwise.
-        if(PlayerHelper.isControlBarShowing(view.presenter.mPlayerContext)) {
-            MiscUtils.postEvent("kubus://player/request/hide_control", view.presenter.mPlayerContext.getEventBus());
-        } else {
-            MiscUtils.postEvent("kubus://player/request/show_control", view.presenter.mPlayerContext.getEventBus());
-        }
+        // Flips the control bar as it was before the tap, whose touch-down has already hidden it.
+        // Without a touch before the call, the present state of the bar decides.
+        boolean wasShowing = controlBarShownAtTouchDown || PlayerHelper.isControlBarShowing(view.presenter.mPlayerContext);
+        controlBarShownAtTouchDown = false;
+        requestControlBar(!wasShowing);
     }
 
     @Override
     public void onVideoAngleChanged(int currentAngle, int action, float offsetRatio, boolean fromPlayer) {
         FvvPresenter presenter = view.presenter;
+        if (!fromPlayer) {
+            // Any user-driven change makes the touch a drag, even if nothing is sent to the player.
+            angleDragged = true;
+        }
         // Only user-driven changes with a non-negative ratio and a live player are sent; e.g.
         // offsetRatio 0.25 and action 2 send enable=1, action=2, x=0.25.
         if (!fromPlayer && offsetRatio >= 0 && presenter.mPlayerContext.getPlayer() != null) {
@@ -75,6 +89,8 @@
 
     @Override
     public void onGestureMoveEnd() {
+        // Settled before the snap, which may itself report an angle change as user-driven.
+        settleControlBarAfterDrag();
         float deviationX = view.presenter.getCurrentAngle();
         int offsetAngle = view.contentLayout.calculateSnapAngle(deviationX);
         // 10000 marks that no correction is needed
@@ -102,7 +118,39 @@
 
     @Override
     public void onTouchDown() {
-        // Any touch-down hides the control bar, whatever its current state.
-        MiscUtils.postEvent("kubus://player/request/hide_control", view.presenter.mPlayerContext.getEventBus());
+        // Any touch-down hides the control bar, whatever its current state. That state is noted
+        // first, since the hide request may take effect immediately.
+        controlBarShownAtTouchDown = PlayerHelper.isControlBarShowing(view.presenter.mPlayerContext);
+        angleDragged = false;
+        requestControlBar(false);
+    }
+
+    /**
+     * Shows the control bar again after a drag if the touch had hidden it and interaction is still
+     * available. Without a drag the remembered state is left for toggleControlBar.
+     */
+    private void settleControlBarAfterDrag() {
+        if (!angleDragged) {
+            return;
+        }
+        boolean restore = controlBarShownAtTouchDown && isInteractionAvailable();
+        angleDragged = false;
+        controlBarShownAtTouchDown = false;
+        if (restore) {
+            requestControlBar(true);
+        }
+    }
+
+    /** True outside lock-screen and DLNA modes when interaction is not blocked; posts no event. */
+    private boolean isInteractionAvailable() {
+        return !ModeManager.isLockScreen(view.presenter.mPlayerContext)
+                && !ModeManager.isDlna(view.presenter.mPlayerContext)
+                && !PlayerUtils2.isInteractionBlocked(view.presenter.mPlayerContext);
+    }
+
+    /** Posts the request that shows or hides the control bar. */
+    private void requestControlBar(boolean show) {
+        String request = show ? "kubus://player/request/show_control" : "kubus://player/request/hide_control";
+        MiscUtils.postEvent(request, view.presenter.mPlayerContext.getEventBus());
     }
 }
